The trusted-device list always shows a delete button on every non-current device. A page that only needs to display the devices, for example while a delete request is in flight, cannot turn that off. Callers need a way to show the list read-only, while still allowing deletes by default.

Today `onBindViewHolder` decides on `device.isCurrent` alone. When it is 0, the row gets the `psdk_delete` label in 0xffff5533 and a `TrustDeviceClickListener`. Any other value gets the `psdk_account_primarydevice_benji` label and a null click listener. Nothing the owning page can set changes this. So the page has no way to keep the rows from firing `onDeviceDelete` short of swapping the data or detaching the listener. Detaching the listener would still leave a red "delete" label that does nothing when tapped.

I want a single adapter-level switch, `deleteEnabled`, defaulting to true, with a `setDeleteEnabled(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows pick the change up at once. Clearing `listener` through `setOnDeleteListener(null)` would leave the button visible and misleading, so a real display option is the better fit. I hide the button with `View.GONE` rather than greying it out. A read-only list should not show an action label it cannot perform, and `View` is already imported.

Recycling is the main edge case. A holder hidden for a disabled row can be rebound to a current-device row, or to a row bound after deletion is switched back on. So both visible branches now set `View.VISIBLE` explicitly. The hidden branch also clears the click listener, just as the current-device branch already does, so a recycled holder cannot fire a delete. The default stays true, so the existing page that builds the adapter and calls `setOnDeleteListener(this)` sees no difference. The header and inline comments that say a delete button is always offered for `isCurrent == 0` need to mention the switch.

Take a device with `isCurrent` 0 after `setDeleteEnabled(false)`. Today it shows "delete" in 0xffff5533 with a live listener. With the switch it shows no button and has no listener. A device with `isCurrent` 1 shows the benji label in `textColorLevel1` either way, now also forced visible. A test should bind such a pair with the switch off and then on, and check the button's visibility, text and listener in each case. It should also check that setting the same value twice causes no extra redraw.

@@ -1,6 +1,6 @@
 /*
  * Lists trusted devices from an OnlineDeviceInfoNew and offers a delete button on each row whose
- * isCurrent is 0. Delete taps go through TrustDeviceClickListener to the OnDeviceDeleteCallback,
+ * isCurrent is 0 unless delete is turned off. Delete taps go through TrustDeviceClickListener to the OnDeviceDeleteCallback,
  * and removeDevice then drops the entry from the shared list and redraws. setDeviceInfo only swaps
  * the data; a redraw needs a separate notify call.
  */
@@ -30,10 +30,25 @@
      * Package-visible so TrustDeviceClickListener can read it at click time; may be null.
      */
     OnDeviceDeleteCallback listener;
+    /**
+     * When false, rows whose isCurrent is 0 hide the delete button instead of offering it.
+     */
+    private boolean deleteEnabled = true;
 
     public TrustDeviceAdapter2(Context _context, OnlineDeviceInfoNew _deviceInfo) {
         context = _context;
         deviceInfo = _deviceInfo;
+    }
+
+    /**
+     * Turns the delete action on or off for every row and redraws if the setting changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +75,20 @@
         holder.nameText.setText(device.deviceName);
         String type = device.platform + " " + device.deviceType;
         holder.platformText.setText(type);
-        // When isCurrent is 0, the button shows the delete label in the fixed color 0xffff5533 and
-        // gets the delete listener. Any other value shows the psdk_account_primarydevice_benji
-        // label in the UI config's level-one text color.
-        if (device.isCurrent == 0) {
+        // When isCurrent is 0 and delete is enabled, the button shows the delete label in the fixed
+        // color 0xffff5533 and gets the delete listener; with delete disabled it is hidden. Any other
+        // value shows the psdk_account_primarydevice_benji label in the UI config's level-one text color.
+        if (device.isCurrent == 0 && !deleteEnabled) {
+            // Drop any listener left from a recycled row so a hidden button cannot fire a delete.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        } else if (device.isCurrent == 0) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setText(context.getString(PsdkStringRes.psdk_delete));
             holder.deleteButton.setTextColor(0xffff5533);
             holder.deleteButton.setOnClickListener(new TrustDeviceClickListener(this, device));
         } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setText(context.getString(PsdkStringRes.psdk_account_primarydevice_benji));
             int color = CommonUtils2.parseColor(PsdkUIController.getInstance().getUIBean().textColorLevel1);
             holder.deleteButton.setTextColor(color);
